Changes the caller makes to the program page's item list reach the adapter immediately, although the class comment says they appear only after a notification. If the list shrinks and the RecyclerView scrolls or lays out before the notification, positions and items no longer match, and the page can crash. Once attached, the adapter should keep serving the last notified contents until the next notification.

The class comment makes a promise that the code does not keep. `mItems` is the very list the caller passed in, and both the count and the bind path read it directly. A caller's `clear()` or `add()` is therefore effective at once, while the RecyclerView still works from the positions it learned at its last layout. `ProgramDetailFragment` passes its own `mProgramItemVos` and keeps the adapter in a field, so it probably changes that same list when new data arrives.

Take a list of five items, attached and laid out, which the caller then reduces to three without notifying yet. Today `getItemCount()` already returns 3, so a scroll that asks for position 4 makes RecyclerView throw its inconsistency `IndexOutOfBoundsException`. If the list instead stays at five but is reordered, position 4 silently binds the wrong item. With the new code the count stays 5 and position 4 still yields the old item. After `notifyDataSetChanged()` the count is 3.

I want to keep the constructor and the caller's habit of changing its list and then notifying. A separate setter for new items would force the fragment to change, and copying only once in the constructor would freeze the page. Instead the adapter observes its own notifications and copies the source list on each one. The two-argument `onItemRangeChanged` also covers payload notifications, because the default payload overload in `AdapterDataObserver` delegates to it. The copy is shallow, so an item mutated in place still shows its new state on the next bind. Copying costs linear time per notification, which should be fine for a page list.

Registration belongs in `onAttachedToRecyclerView`. RecyclerView dispatches to observers in reverse order of registration and registers its own observer before calling that method, so the adapter's observer runs first and the copy is fresh by the time the others react. Until the first attachment `mItems` remains the caller's list, so a list filled between construction and attachment behaves as it does now, and attaching takes a copy in any case. A second attachment can happen without a detach, and registering the same observer twice throws. For that reason a flag makes the adapter unregister first, which also puts its observer back in front of the new RecyclerView's. I leave the observer registered after a detach because it refers only to the adapter itself. The one visible consequence for callers is that an attached adapter no longer reflects a change that is never notified, which is what the comment already states. The file header says every callback is forwarded to the manager, so it has to be narrowed to per-item callbacks.

A test should attach the adapter, shrink the list, and check that `itemCount` keeps its old value until `notifyDataSetChanged()` and then matches the list. It should repeat this for the insert, remove, move and change notifications, including one with a payload. It should also fill the list before attaching, and attach the adapter to a second RecyclerView without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds a multi-type program page list in which every RecyclerView callback is forwarded to an
+ * Builds a multi-type program page list in which every per-item callback is forwarded to an
  * AdapterDelegatesManager, which maps each item and position to one of the registered delegates.
  * The constructor creates the delegates, keeps seven of them in fields and registers ten in a
  * fixed order. The view type returned by getItemViewType comes back into onCreateViewHolder, so
@@ -29,13 +29,27 @@
 import com.quavivik.common.util.ArrayUtils
 
 /**
- * The items list is kept as the same reference passed in; changes made by the caller appear only
- * after the caller notifies the adapter.
+ * The items list is read directly until the adapter is attached to a RecyclerView. From then on
+ * the adapter works on a copy that is refreshed by every notification, so changes made by the
+ * caller appear only after the caller notifies the adapter.
  */
 class ProgramAdapter(context: Context?, items: List<ProgramBaseItemVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 注入数据
-    private val mItems: List<ProgramBaseItemVo> = items
+    private val mSourceItems: List<ProgramBaseItemVo> = items
+
+    // 当前展示的数据
+    private var mItems: List<ProgramBaseItemVo> = items
+
+    // 数据变更监听
+    private val mItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncItems()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncItems()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncItems()
+    }
+    private var mItemsObserverRegistered = false
 
     // 代理管理
     private val mDelegatesManager: AdapterDelegatesManager<ProgramBaseItemVo>
@@ -113,6 +127,24 @@
         mDelegatesManager.onBindViewHolder(mItems[position], position, holder, payloads)
     }
 
+    /**
+     * Observers are notified in reverse order of registration, so registering again on each attach
+     * refreshes the copy before the RecyclerView reacts to a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mItemsObserverRegistered) {
+            unregisterAdapterDataObserver(mItemsObserver)
+        }
+        registerAdapterDataObserver(mItemsObserver)
+        mItemsObserverRegistered = true
+        syncItems()
+    }
+
+    private fun syncItems() {
+        mItems = ArrayList(mSourceItems)
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 whenever ArrayUtils reports the list as empty; otherwise it returns the list
         // size.
